The group cannot be declared in preference XML because it has no constructor that accepts attributes, and its "expanded by default" setting is read but ignored, so every group starts collapsed. Groups should honour that setting, from XML or the default, when first shown.

Today the only constructor takes just a Context. It calls super(context, null) and then obtainStyledAttributes(null, R.styleable.ExpandablePreferenceGroup), so no XML attributes ever reach it. The preference inflater builds XML-declared preferences through a (Context, AttributeSet) constructor. This class has none, so declaring the group in a preference screen probably fails to inflate at all. The second problem is in the same constructor: it stores array.getBoolean(0, true) in expandedByDefault, but nothing copies that into expanded. expanded is therefore always false at first. Since isOnSameScreenAsChildren returns expanded, and onBindView chooses the arrow from it, every group starts collapsed with a down arrow, whatever the declared default says.

I want a two-argument constructor that passes attrs to both the PreferenceGroup super constructor and obtainStyledAttributes. The one-argument constructor should delegate to it with null. That keeps the existing signature for code that builds the group by hand, and keeps a single place that reads the styleable. After reading the flag, the constructor sets expanded from expandedByDefault, so the first bind and the first hierarchy build agree with the setting. I considered leaving expanded alone and only adding the constructor, but then the attribute would still have no effect, and the missing constructor and the ignored default are the same defect. Both leave the declared default unused. The layout resource is still set after the super call, as it is now.

A caller will notice one thing. A group built in code with no attribute used to start collapsed. It now follows the styleable default of true and starts expanded with the up arrow. That is what getBoolean(0, true) always meant. The click toggling and the scroll-into-view logic stay as they are, because onClick still simply flips expanded.

For example, a group inflated from XML with the flag set to false currently cannot be created. With the change it is created, starts collapsed, and shows ic_action_arrow_down. A group created with new ExpandablePreferenceGroup(context) currently reports isOnSameScreenAsChildren() as false. With the change it reports true until it is first clicked. A test should check both constructors' initial isOnSameScreenAsChildren value and confirm that one click flips it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.PreferenceGroup;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,11 +28,17 @@
     private boolean expanded;
 
     public ExpandablePreferenceGroup(Context context) {
-        super(context, null);
-        TypedArray array = context.obtainStyledAttributes(null,
+        this(context, null);
+    }
+
+    public ExpandablePreferenceGroup(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ExpandablePreferenceGroup);
         this.expandedByDefault = array.getBoolean(0, true);
         array.recycle();
+        // Start in the declared default state so the first bind and hierarchy build agree with it.
+        this.expanded = this.expandedByDefault;
         this.setLayoutResource(R.layout.preference_expandable);
     }
 
